`generateGUID` is meant to build ids that tell servers apart, but its server portion often cannot. When the local host name does not resolve, the method returns null instead of an id. With an IPv6 address only the leading 32 bits count, so servers on one network share the same digits, and a loopback address is identical everywhere. Callers should always get an id whose server digits distinguish the machine as well as possible and stay constant while the class is loaded, with a resolution failure reported once. The 32-digit layout, and the ids of servers resolving to an ordinary IPv4 address, must stay as they are.

`generateGUID` puts together four groups of eight hex digits: time, server, identity hash and a random number. The server group is the only one meant to say which machine produced the id, and it comes from whatever `getLocalHost` returns. I see three situations in which that group does not do its job, and they all sit in the same few lines, so I treat them as one problem.

The first is the failure path. When `getLocalHost` throws `UnknownHostException`, the method prints a message and a stack trace and returns null. The cached digits stay null too, so every later call tries the resolution again, fails again, prints again and returns null again for as long as the host name is unresolved. An id generator that hands back null pushes the trouble into whatever stores or sends the id, and that code probably does not expect it. Nothing about a missing host name actually prevents building an id, since the time, the hash and the random number are all still available.

The second is IPv6. `getInt` runs while its shift `j` is at least zero, starting at 24 and falling by 8, so it reads exactly four bytes whatever the array length. Those four bytes are the front of the address, which is the network side. Take two servers whose sixteen bytes begin 20 01 0d b8, are zero in the middle, and end in 01 and 02. Under the present lines both produce 20010db8, so the server group is the same on both machines and contributes nothing.

The third is loopback. Depending on how a machine is configured, `getLocalHost` can legitimately return the loopback address. The bytes 127, 0, 0, 1 give 7f000001, and every machine configured that way gives the same digits. No exception is raised, so this case passes silently.

For IPv6 I want every byte to count while still ending up with 32 bits. Folding the address into four-byte words with exclusive or does that: byte `k` is shifted by 24 minus 8 times `k % 4` and combined into the result. The two servers above then give 20010db9 and 20010dba, which differ. For a four-byte address there is only one word, so the result equals what the current loop computes: the bytes 192, 168, 10, 5 give c0a80a05 before and after. That matters because ids from servers with an ordinary IPv4 address should not change their middle digits.

I could have taken just the last four bytes of a longer address instead. That would separate the two example servers as well, but it throws away twelve bytes that may hold the only difference between two machines on separate networks with the same host numbering. Folding can still collide, since 128 bits cannot fit in 32 without loss, yet it ignores nothing. I keep exclusive or over the existing addition because it never carries from one byte position into another once several words overlap.

For the unresolved and loopback cases, the machine usually still has an address on one of its network interfaces, and `NetworkInterface` in the standard library can list them. So the order becomes: the address from `getLocalHost` if it exists and is not loopback, otherwise the best interface address, otherwise a random number from `seeder`. Going straight to random would be shorter, but then the digits would change with every restart even on a machine with a perfectly good address, and they would stop pointing at a server at all.

Among the interface addresses I need a preference, because the listing order is not something to rely on. Loopback and wildcard addresses are never usable. A link-local address is acceptable only when nothing better exists. Between the rest I prefer IPv4 to IPv6, since its four bytes go into the digits whole, which matches what a server with a resolving name already yields. On equal rank the first one found wins. One limit remains: a virtual bridge with the same private address on several hosts could be picked. The random group still separates the ids then, and the outcome is no worse than the shared loopback digits of today.

The random last resort brings in a point about threads that the present code can ignore. Today two threads racing through the null check compute the same digits, so it does not matter who writes last. With a random number they could produce two different values, and one thread would use digits that no later id carries. Moving the computation into a synchronized static method closes that gap. The cost per id is one lock that is held for a null check, which is small beside the call to `SecureRandom` that each id already makes.

The value is then fixed for as long as the class is loaded, whichever source supplied it. I considered retrying `getLocalHost` on later calls if the first attempt had to fall back, but that would make the server group jump in the middle of a run and repeat the error output. Settling once is easier to reason about. The message and stack trace for an unresolved host stay, because an administrator still wants to know, but they now appear once rather than at every call. A `SocketException` while listing interfaces gets the same style of report and leads on to the random number.

The field name `hexServerIP` would become misleading, since the digits may be a folded address or a random number, so I rename it to `hexServerPart`. It is private, so no other class can depend on it. The javadoc of `generateGUID` and the layout comment speak of an IP too and need the same correction. The signature stays as it is. The callers I know of in the message beans and the test go through `getHome`, which has no part in this.

I keep to what older Java releases offer: raw `Enumeration` with casts, in line with the raw `Hashtable` import, and only long-standing methods on `InetAddress`. `getNetworkInterfaces` may return null on a machine without interfaces, so the loop has to check for that before using it.

Anyone who compares ids will notice that the second group of eight digits changes on servers that report a loopback or IPv6 address. The length, the order of the groups and the use of lower-case hex stay the same, so a column or message field sized for 32 characters still fits. I would not expect anyone to decode the server group back into an address, though that still has to be checked. For IPv4 servers that resolve normally such code would keep working.

A test should first pin the public contract: a non-null result of 32 hex digits, with digits nine to sixteen equal across several calls, including calls from several threads at once. The folding deserves direct cases through reflection: the IPv4 bytes above giving c0a80a05, and the two sixteen-byte addresses giving 20010db9 and 20010dba. The ranking can be checked with addresses built by `InetAddress.getByAddress`, which needs no name lookup. The unresolved host path depends on the machine, so I would check it by hand rather than rely on the build environment.

@@ -1,9 +1,12 @@
 package com.teldalio.scl.operations.crm.f.oh.isscusord.soa.bean.ejb.session;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.Remote;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -33,7 +36,11 @@
      */
     private static IssCusOrdORCLocalHome cachedLocalHome;
 
-    private static String hexServerIP;
+    /**
+     * The 8 hex digits that stand for this server in every GUID. Set at first use and then kept
+     * for the life of the class.
+     */
+    private static String hexServerPart;
     private static final SecureRandom seeder;
 
     /**
@@ -117,38 +124,20 @@
 
 
     /**
-     * Builds a 32-hex-digit id from the current time, the local IP address,
-     * the object's identity hash code and a random number.
+     * Builds a 32-hex-digit id from the current time, a value that stands for
+     * this server, the object's identity hash code and a random number.
+     *
+     * The server value is taken from a network address of this machine. If there
+     * is no usable address it is a random number, so an id is always returned.
      */
     public static final String generateGUID(Object o)
     {
-      // Holds the IP followed by the identity hash code, 16 hex digits in all.
+      // Holds the server part followed by the identity hash code, 16 hex digits in all.
       StringBuffer tmpBuffer = new StringBuffer(16);
 
-      // The IP part is computed once. If the host cannot be resolved, the method returns null and
-      // retries on the next call.
-      if(hexServerIP == null) {
-
-        InetAddress addr = null;
-
-        try {
-          addr = addr.getLocalHost();
-        }
-        catch (UnknownHostException ex) {
-            System.err.println("IssCusOrdORCUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-            ex.printStackTrace();
-            return null;
-        }
-
-        // Only the first four address bytes are read, so an IPv6 address contributes its leading
-        // 32 bits.
-        byte serverIP[] = addr.getAddress();
-        hexServerIP = hexFormat(getInt(serverIP), 8);
-      }
-
       String hashcode = hexFormat(System.identityHashCode(o), 8);
 
-      tmpBuffer.append(hexServerIP);
+      tmpBuffer.append(getServerPart());
       tmpBuffer.append(hashcode);
 
       long timeNow = System.currentTimeMillis();
@@ -157,8 +146,8 @@
       int timeLow = (int)timeNow & -1;
       int node = seeder.nextInt();
 
-      // The layout is 8 digits of time, 8 of IP, 8 of identity hash and 8 of random, 32 hex digits
-      // in total.
+      // The layout is 8 digits of time, 8 of server, 8 of identity hash and 8 of random, 32 hex
+      // digits in total.
       StringBuffer guid = new StringBuffer(32);
       guid.append(hexFormat(timeLow, 8));
       guid.append(tmpBuffer.toString());
@@ -168,18 +157,95 @@
 
     }
 
-    private static int getInt (byte bytes[])
-    {
-      int i = 0;
-      int j = 24;
-      for (int k = 0; j >= 0; k++) {
-        int l = bytes[k];
-        int i1 = 255;
-        i += (l & i1) << j;
-        j -= 8;
-      }
-
-      return i;
+    /**
+     * Returns the 8 hex digits that stand for this server, choosing them on the first call.
+     * Synchronized so that concurrent first calls agree on one value even when it is random.
+     */
+    private static synchronized String getServerPart()
+    {
+      if(hexServerPart == null) {
+
+        InetAddress addr = null;
+
+        try {
+          addr = InetAddress.getLocalHost();
+        }
+        catch (UnknownHostException ex) {
+            System.err.println("IssCusOrdORCUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+            ex.printStackTrace();
+        }
+
+        // A loopback address is the same on every machine, so it cannot stand for this one.
+        if(addr == null || addr.isLoopbackAddress()) {
+          addr = findInterfaceAddress();
+        }
+
+        int server = (addr != null) ? foldAddress(addr.getAddress()) : seeder.nextInt();
+        hexServerPart = hexFormat(server, 8);
+      }
+
+      return hexServerPart;
+    }
+
+    /**
+     * Looks through the network interfaces for the address that best identifies this machine.
+     * Returns null if there is none.
+     */
+    private static InetAddress findInterfaceAddress()
+    {
+      InetAddress best = null;
+      int bestRank = 0;
+
+      try {
+        // The enumeration itself is null on a machine without interfaces.
+        Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+        while(interfaces != null && interfaces.hasMoreElements()) {
+
+          Enumeration addresses = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
+          while(addresses.hasMoreElements()) {
+            InetAddress candidate = (InetAddress) addresses.nextElement();
+            int rank = rankAddress(candidate);
+            if(rank > bestRank) {
+              best = candidate;
+              bestRank = rank;
+            }
+          }
+        }
+      }
+      catch (SocketException ex) {
+          System.err.println("IssCusOrdORCUtil: Could not read the network interfaces!");
+          ex.printStackTrace();
+      }
+
+      return best;
+    }
+
+    /**
+     * Higher is better: 3 for IPv4, 2 for IPv6, 1 for link-local addresses of either kind, and 0
+     * for addresses that do not identify a machine.
+     */
+    private static int rankAddress(InetAddress addr)
+    {
+      if(addr.isLoopbackAddress() || addr.isAnyLocalAddress())
+        return 0;
+      if(addr.isLinkLocalAddress())
+        return 1;
+
+      return (addr.getAddress().length == 4) ? 3 : 2;
+    }
+
+    /**
+     * Combines the address bytes, four at a time, into 32 bits. An IPv4 address keeps its value,
+     * and every byte of an IPv6 address counts.
+     */
+    private static int foldAddress(byte bytes[])
+    {
+      int folded = 0;
+      for (int k = 0; k < bytes.length; k++) {
+        folded ^= (bytes[k] & 255) << (24 - 8 * (k % 4));
+      }
+
+      return folded;
     }
 
     /**
